In edit mode on the blacklist screen the user can only tick rows one at a time. The only bulk action removes every listed user immediately. There is no way to select all rows, review the selection, untick a few and then delete the rest. The screen also cannot tell whether everything is selected, so a select-all control cannot show the right label. Separately, after a pull-to-refresh the delete button keeps the state left by the old selection. It can stay enabled with nothing ticked, and pressing it only shows the "please select" toast.

Selection lives entirely on each BlackListBean's checked flag. One writer today is the checkbox child-click listener, which flips the flag of the tapped row and then sets the delete button's enabled state from getCheckedIds().length() > 0. clearCheck also checks every row, but only as a step towards removing them all at once. It never redraws the rows or touches the delete button, because the request follows at once. So the presenter offers no way to change the whole selection without also removing users.

A select-all control in edit mode needs three things from the presenter. It needs a way to check or uncheck every listed row. It needs to know afterwards whether all rows are checked, so it can switch its label between select and deselect. A count of checked rows lets the view show how many are about to go. I am adding setAllChecked(boolean), isAllChecked() and getCheckedCount() as public methods next to getAdapter. The activity will call them by name.

I considered reusing clearCheck for the checking half, but it is the wrong tool. It records which rows it checked in mAutoChecked, and removeBlackListById consumes that list so a failed removal can undo them. If a select-all went through the same bookkeeping, the user's deliberate selection would be wiped the moment a removal failed. setAllChecked therefore just sets every flag and leaves mAutoChecked alone. To the removal code those rows then count as checked by the user: a failed removal keeps them checked. That matches how rows ticked one by one behave today. Unlike clearCheck, setAllChecked has to call notifyDataSetChanged on the adapter, because no removal follows to redraw the list and the checkboxes would otherwise show the old state.

The rule "delete is enabled while at least one row is checked" now applies in several places, so I move it into a private updateDeleteState. The child-click listener calls it instead of its inline expression, and setAllChecked calls it too. The helper counts rows instead of building the id string. The result is the same, since getCheckedIds produces a non-empty string exactly when some row is checked, but it no longer joins ids only to measure a length. getCheckedIds itself stays as it is for the removal request.

In loadData's onSuccess the new rows replace or extend the list, and then the empty state is judged. Page 1 goes through setNewData. The new beans probably arrive with their checked flag false, since the server has no notion of the selection. The delete button, though, still reflects the old rows. Suppose five rows are shown with two checked and the user pulls to refresh. Today the refreshed list shows no ticks, but delete stays enabled, and tapping it makes removeBlackListById find an empty id string and show "请选择要移除的用户". With updateDeleteState called right after the data is replaced or appended, the button is disabled in that case. When a later page is appended, the existing checks survive and the button stays enabled.

Appending a page is also where isAllChecked stops being true. Say all ten rows of page 1 are checked through setAllChecked(true), and a load-more appends ten more. The new rows are unchecked, so isAllChecked now returns false and getCheckedCount still returns 10. The method computes the answer from the data each time instead of keeping a flag, so there is no stored state that could drift from the rows. The view will probably re-query it after loads to refresh its label.

isAllChecked returns false for an empty list. An empty screen should not claim that everything is selected, and the select label there should offer selecting, not deselecting. setAllChecked on an empty list loops zero times and leaves delete disabled. A removal right after it would still show the toast through the existing empty-id check.

After a successful removal, onSuccess keeps only unchecked rows and disables delete. That is still right, because every remaining row is unchecked, so I leave it alone. The failure paths only uncheck rows that clearCheck added. Since setAllChecked never adds to mAutoChecked, a failed removal after select-all leaves every row checked and delete enabled, which is the state the user chose.

The file's header comment describes the selection model, so it needs to mention the new select-all operations. Otherwise it would read as if the checkbox and clearCheck were the only ways the flags change. The javadoc on setAllChecked says it does not remove anything, which separates it from clearCheck. getTvDelete is probably a view that stays bound for the life of the activity, since onSuccess already uses it without checks, so calling it from loadData is safe.

A test should cover these cases. With five rows and none checked, setAllChecked(true) makes getCheckedCount return 5 and isAllChecked return true, and delete becomes enabled. Unticking one row then gives 4 and false. setAllChecked(false) gives 0, false and a disabled delete. An empty list gives false from isAllChecked. A refresh that replaces two checked rows with fresh ones disables delete. Appending an unchecked page to a fully checked list turns isAllChecked false while the count stays put.

@@ -1,7 +1,10 @@
 /*
  * Drives the paged blacklist screen: initUI builds the adapter and routes pull-to-refresh and
  * load-more into loadData, which fetches page mPageNo and replaces or extends the adapter data.
- * Selection lives on each BlackListBean's checked flag; getCheckedIds joins the checked user ids
+ * Selection lives on each BlackListBean's checked flag; setAllChecked checks or unchecks every row
+ * for edit mode's select-all control, and isAllChecked and getCheckedCount report the selection so
+ * the view can label that control. Delete is enabled exactly while some row is checked, including
+ * after a page arrives. getCheckedIds joins the checked user ids
  * and removeBlackListById sends them, keeping only unchecked rows on success. clearCheck first
  * checks every row and records which ones it checked itself, so a failed removal can uncheck just
  * those. Page and removal requests are registered with addToCompose, so closing the screen cancels
@@ -82,7 +85,7 @@
                     bean.setChecked(!bean.isChecked());
                     // Recounted over all rows after each toggle, so delete is enabled only while
                     // at least one row is checked.
-                    mView.getTvDelete().setEnabled(getCheckedIds().length() > 0);
+                    updateDeleteState();
                 }
             }
         });
@@ -115,6 +118,49 @@
 
     public BlackListAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Checks or unchecks every listed row, as the select-all control of edit mode does. Unlike
+     * clearCheck, nothing is removed: the rows are redrawn and delete follows the new selection.
+     * Rows checked here count as the user's own, so a failed removal leaves them checked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (BlackListBean bean : mAdapter.getData()) {
+            bean.setChecked(checked);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateDeleteState();
+    }
+
+    /**
+     * True when at least one row is listed and every listed row is checked; an empty list is never
+     * all checked, and a page appended later turns this false until its rows are checked too.
+     */
+    public boolean isAllChecked() {
+        List<BlackListBean> data = mAdapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (BlackListBean bean : data) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked rows among those listed.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BlackListBean bean : mAdapter.getData()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setDeviceId(String deviceId) {
@@ -142,6 +188,9 @@
                     // Missing data or a missing list ends paging.
                     hasNext = false;
                 }
+                // A refresh brings fresh, unchecked rows, so delete is judged on what is shown now
+                // rather than left as the previous selection set it.
+                updateDeleteState();
                 // The empty state is judged on all rows shown, not on this page alone, so an empty
                 // page 3 after two full pages keeps the list.
                 if (mAdapter.getData().size() <= 0) {
@@ -288,6 +337,13 @@
     }
 
     /**
+     * Enables delete while at least one row is checked and disables it otherwise.
+     */
+    private void updateDeleteState() {
+        mView.getTvDelete().setEnabled(getCheckedCount() > 0);
+    }
+
+    /**
      * Joins the user ids of checked rows in adapter order with commas between them: ids 7 and 12
      * give "7,12", and no checked row gives "".
      */
